The midnight restart check opens only tomorrow's race list. That is the one day where resetting to today and merely counting the day down by one both end on day 0, so a list that kept its old date would still pass. We want the same guarantee checked for yesterday's list and for the list of the day after tomorrow, with tomorrow's case kept as strict as it is. A list that never restarts should also fail with a readable message. Otherwise, users could be left on a stale day after midnight unnoticed.

The class comment promises something general: after midnight, the race list a user has open restarts on the new day's races. The only scenario behind that promise is narrower. It picks tomorrow in the calendar dialog, lets midnight pass and expects a restart with ARG_DAY equal to 0.

The trouble is that tomorrow is a special value. Its offset is 1 before midnight, and the same calendar date has offset 0 afterwards. An implementation that resets every list to today gives 0, and one that keeps the user's date by subtracting a day also gives 0. The assertion on day 0 therefore cannot tell the two behaviours apart, although only the first is what the class comment describes.

Other offsets separate them. Take yesterday, offset -1: a reset gives 0, while a countdown gives -2. Take the day after tomorrow, offset 2: a reset gives 0 and a countdown gives 1. One case on each side of today seems enough, and the future case also rules out a rule that only pulls past days forward to today. I leave out today itself: picking the day that is already open may not start a new list at all, and that is a different question from this one.

The three scenarios differ only in the offset, so I want the steps written once. Copying the whole method twice would repeat the midnight arithmetic and the looper timing, and those copies could drift apart. A loop inside one method is the other option, but it would run several app launches and several midnights against one application state and stop at the first failure. Separate test methods sharing two helpers, one that opens a list and one that carries it over midnight, give each day its own name in the results.

The row calculation generalises directly. Today is assumed to sit at count / 2, and the present code adds 1 to reach tomorrow. With 7 rows that is 3 + 1 = 4. Adding the requested offset instead still gives 4 for tomorrow, 2 for yesterday and 5 for the day after tomorrow, all inside positions 0 to 6. The comment next to the calculation explains only the tomorrow case, so it has to describe all of them. The dialog must of course offer at least two days after today; if it were ever shortened, the far case would need another look.

The check that the click hit the right day needs care. At present it reads ARG_DAY with a default of -1 and compares it with 1, which is sound for tomorrow. For yesterday the expected value is itself -1, so a launched intent with no day at all would satisfy the check. I use Integer.MIN_VALUE as the default there, which no expected offset equals. On the restart side the default of -1 can stay, because the expected value is always 0 and a missing extra still fails.

There is also a weakness in how a failure shows up. If no restart happens, getNextStartedActivity returns null, and the next line dereferences it through getComponent, so the test ends in a NullPointerException instead of saying what went wrong. With more days covered, that outcome deserves a plain statement, so I assert that the restart exists before looking into it. The later comparisons of the activity class, day 0 and sport 35 stay as they are and now apply to every day.

The timing stays shared and unchanged: up to five seconds before midnight as the header comment describes, then three more minutes for the random spread and the restart delay. The header and class comments do need new wording, since they should say that several days are opened and that the result does not depend on which one. The tomorrow test keeps its name, so anyone running it by name still gets the same scenario.

Two things still have to be checked when this runs. The first is that the app really resets a past or later list to day 0; the class comment says so, but only the tomorrow case has pinned it until now. The second is that static state in the app does not leak from one test method into the next, as each one launches from the splash screen and probably relies on a fresh start. If either fails, that is a finding about the app or the launch helper, and not a reason to soften the expected day.

@@ -1,12 +1,14 @@
 /*
- * Opens tomorrow's race list from the calendar dialog, then advances the main looper past the next
- * midnight and checks that the app restarts the list on day 0. The looper first runs to five
- * seconds before midnight to prove nothing starts early. It then runs three more minutes to cover
- * midnight, the random spread and the restart delay.
+ * Opens the race list of yesterday, tomorrow or the day after tomorrow from the calendar dialog,
+ * then advances the main looper past the next midnight and checks that the app restarts the list on
+ * day 0, whichever day was open. The looper first runs to five seconds before midnight to prove
+ * nothing starts early. It then runs three more minutes to cover midnight, the random spread and
+ * the restart delay.
  */
 package eu.ralravik.RalraVik_cz.app.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After midnight the race list a user has open restarts on the new day's races. */
+/** After midnight the race list a user has open, of whichever day, restarts on the new day's races. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRefreshCheckerFactoryTest {
 
     @Test
     public void listOfTomorrowRestartsOnTodayAfterMidnight() throws Exception {
+        assertRestartsOnTodayAfterMidnight(openList(1));
+    }
+
+    @Test
+    public void listOfYesterdayRestartsOnTodayAfterMidnight() throws Exception {
+        assertRestartsOnTodayAfterMidnight(openList(-1));
+    }
+
+    @Test
+    public void listOfDayAfterTomorrowRestartsOnTodayAfterMidnight() throws Exception {
+        assertRestartsOnTodayAfterMidnight(openList(2));
+    }
+
+    /** Picks the day at the given offset from today in the calendar dialog and returns its list. */
+    private static Activity openList(int dayOffset) throws Exception {
         Activity today = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
         today.findViewById(R.id.callendarButton).performClick();
         ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Today is taken to sit in the middle of the day dialog, so count / 2 + 1 is the row after
-        // it: with 7 rows, 7 / 2 + 1 = 4, the fifth row.
-        int tomorrow = days.getCount() / 2 + 1;
+        // Today is taken to sit in the middle of the day dialog, at count / 2, and the offset counts
+        // rows from it: with 7 rows, today is row 3, yesterday row 2 and tomorrow row 4.
+        int row = days.getCount() / 2 + dayOffset;
         // The row's position is also passed as its id.
-        days.performItemClick(days.getChildAt(tomorrow), tomorrow, tomorrow);
+        days.performItemClick(days.getChildAt(row), row, row);
         Activity list = Launch.follow(shadowOf(today).getNextStartedActivity());
-        // Day offset 1 confirms the click picked tomorrow and not today.
-        assertEquals(1, list.getIntent().getIntExtra(SportActivity.ARG_DAY, -1));
+        // The day offset confirms the click picked the wanted day. The default is no valid offset,
+        // as -1 would let a missing day pass for yesterday.
+        assertEquals(dayOffset, list.getIntent().getIntExtra(SportActivity.ARG_DAY, Integer.MIN_VALUE));
+        return list;
+    }
 
+    /** Lets the next midnight pass and checks that the list restarts on day 0, and not before. */
+    private static void assertRestartsOnTodayAfterMidnight(Activity list) {
         // This builds the next local midnight: tomorrow's date with every time field zeroed.
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
@@ -64,9 +86,11 @@
         // midnight and the random spread (config_midnight_refresh_interval, 60 s) pass, then the restart delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 
-        // The restart must reopen EventListActivity on day 0 of sport 35 with CLEAR_TOP set. The
-        // flag check masks the other flags, so it passes whatever else is set.
+        // The restart must reopen EventListActivity on day 0 of sport 35 with CLEAR_TOP set. Day 0 is
+        // expected whichever day was open: the list goes to the new today and does not keep its date.
+        // The flag check masks the other flags, so it passes whatever else is set.
         Intent restart = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list did not restart after midnight", restart);
         assertEquals(EventListActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(0, restart.getIntExtra(SportActivity.ARG_DAY, -1));
         assertEquals(35, restart.getIntExtra(SportActivity.ARG_SPORT_ID, -1));
